A measurement ends the moment a single frame loses red dominance. A finger that shifts for a fraction of a second therefore throws away everything collected so far, even twenty seconds in, and the user starts again.

Whoever creates the frame listener should be able to allow short losses: how long one may last, and how many a session may contain, three unless stated otherwise. Time lost this way must not count towards the 25 seconds. Longer or more frequent losses still end the session as they do now. Negative limits are rejected. Without the setting, behaviour stays the same.

The session lives or dies on one test, whether `redMean` exceeds `filterRepeats` times the green and blue means. When a frame fails it and `active` is set, the other branch goes straight to `reset()` and `listener?.onStop()`. Nothing there asks how long the loss has lasted or how far the session has come, so one bad frame weighs as much as a finger taken off the lens for good.

That is harsh for a measurement that needs 25 seconds of such frames. A small shift of the finger can easily spoil one or two frames and be over before the user notices. What I want is a session that pauses over such a loss and carries on, with a firm limit so that a finger really taken away still ends it.

The analyzer already holds the figure I need. `lastFrameTime` is set only on qualifying frames, so during a loss the current time minus `lastFrameTime` is the length of the gap so far. If a tolerated frame leaves that clock alone, the gap grows by itself until red returns or the limit is reached. I prefer this to counting failed frames, because the frame rate probably differs between devices and a count would mean a different length of time on each.

Take a session whose last red frame comes at 10,000 ms, with processed frames every 100 ms, two of them without red dominance, and red back at 10,300 ms. Under the present lines the first failed frame resets the session and calls `onStop`, and the frame at 10,300 ms opens a new one from zero. With a tolerance of 500 ms the failed frames see gaps of 100 and 200 ms, both under the limit, and the session stays open. If red stays away instead, the frame with a gap of 500 ms ends the session, since the limit itself is already too long.

On return I have to decide what the gap does to the session length. `totalTime` is the current time minus `sampleTime`, so left alone it would count the lost stretch as measured time and the session would finish on less data than it promises. Moving `sampleTime` forward by the gap solves this in one place. In the example, `totalTime` is back at about 10,000 ms on the returning frame and about 10,100 ms on the next, so the session simply ends some 300 ms later. Whatever is reported from `totalTime` should follow without further changes.

The same `delta` also feeds the beat timer, the recompute timer and the sample. I leave those with the real gap. The heart keeps beating while the finger is shifted, and a sample that claimed a shorter distance from its predecessor would make the pulse look faster than it is. It does mean that one sample can carry a gap of a few hundred milliseconds, and how `computeHeartRate` treats that still has to be checked on the analyzer's side before anyone picks a generous tolerance.

A limit on each loss is not enough on its own. With 500 ms allowed, a finger that lifts every second could stretch a session to almost 50 seconds and deliver a patchwork of samples. So I also cap the number of losses per session, three by default, counted when a loss begins and not for every failed frame. The fourth one ends the session on its first failed frame, and the total lost time can never exceed three tolerances.

There is an awkward case when frames stop arriving during a loss. One failed frame at 100 ms is tolerated, then the camera stalls, and the next frame is red again two seconds later. No failed frame ever saw the long gap, so the failing branch never had the chance to end the session. I therefore check at the top of the qualifying branch too: if a loss is pending and has outlasted the tolerance, the session is reset and `onStop` is called, after which the same frame opens a fresh session. This relies on `reset()` clearing `active`, which it probably does, since otherwise the present code would call `onStop` on every later failed frame.

A long gap between two red frames with no failed frame in between is a different matter. That is a slow camera and not a lost finger, and today it is just a large `delta`. The check therefore applies only when a loss has actually been seen, and the clock shift likewise returns zero otherwise.

The state is small, a flag and a count, but it has to be cleared whenever a session opens. The analyzer can probably be reset from elsewhere in the middle of a loss, and a leftover flag would then make the next session shift its clock for no reason. Clearing it where `active` becomes true covers every way the previous session could have ended.

I put the rules in a small class of their own and not in the body of `onBitmap`. It takes gaps in milliseconds and answers yes or no, so it can be tested without a `Bitmap` or a clock. Plain fields are enough: `stopped` marks a frame in progress and is only released at the very end, so the state is handled by one frame at a time and the atomic write passes it on to the next. `onBitmap` runs inside `with(analyzer)`, so I pick a property name that is unlikely to clash with a member of the analyzer.

Compatibility comes from the defaults. The analyzer creates the listener with itself as the only argument, and that call keeps compiling. With a tolerance of zero the accepted range of gaps is empty, so every failed frame in a session ends it, exactly as now. Testing for a range from zero upwards also covers a wall clock that is set back: a negative gap is never tolerated, so it cannot hold a session open. Negative settings make no sense, and I reject them at construction.

The threshold adjustment in the `else if` stays tied to there being no session. During a tolerated loss `active` is still true, so `filterRepeats` is not lowered in the middle of a measurement, which would otherwise let weaker frames in just because the finger moved. I also avoid an early return in that branch, because `stopped` must still be set back to false at the end or every later frame would be dropped.

Tests on the small class should pin down that a tolerance of zero refuses a gap of 0, that 500 accepts 499 and refuses 500, that several failed frames in a row count as one loss, and that a fourth loss is refused under the default. They should also check that closing returns the gap once and then zero, that a pending loss expires when a late red frame arrives, and that beginning a session clears both flag and count. A test at listener level, if bitmaps can be faked, should confirm that `onStop` is still called on the first failed frame when nothing is configured.

@@ -3,7 +3,9 @@
  * colour channels summed. If red clearly dominates, a sample is added to the analyzer's points.
  * The analyzer's atomic fields hold the session timing, and stopped marks a frame in progress.
  * After 25 seconds of such frames, computeHeartRate gives hr, and the intervals feed the stress
- * model. Losing red dominance during a session resets it and calls onStop.
+ * model. Losing red dominance during a session resets it and calls onStop, unless the listener was
+ * created with a dropout tolerance. A short loss then only pauses the session: the time it takes is
+ * not counted towards the 25 seconds. Losses that are too long or too many still reset it.
  */
 package app.heartrate.measurement
 
@@ -19,7 +21,26 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class PulseFrameListener(val analyzer: HeartRateAnalyzer) : BitmapHandle.BitmapCallback {
+/**
+ * Feeds camera frames to [analyzer] and runs its measuring session.
+ *
+ * A dropout is a short loss of red dominance during a session, such as a finger that shifts on the
+ * lens. By default none is tolerated and the first frame without red dominance ends the session.
+ *
+ * @param dropoutToleranceMillis how long a dropout may last, measured from the last frame in which
+ * red dominated. A loss that reaches this length ends the session. 0 tolerates no dropout at all.
+ * @param maxDropouts how many dropouts one session may contain. The next one ends the session. It
+ * has no effect while [dropoutToleranceMillis] is 0.
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class PulseFrameListener(
+    val analyzer: HeartRateAnalyzer,
+    val dropoutToleranceMillis: Long = 0L,
+    val maxDropouts: Int = 3
+) : BitmapHandle.BitmapCallback {
+
+    // Decides which losses of red dominance the running session survives.
+    private val dropouts = DropoutTracker(dropoutToleranceMillis, maxDropouts)
 
     override fun onBitmap(bitmap: Bitmap) {
         with(analyzer) {
@@ -84,10 +105,22 @@
                 // The check for red dominance: with filterRepeats at 1.5 and green plus blue at
                 // 100, a red mean of 190 passes because 190 > 150.
                 if (redMean > filterRepeats * (greenMean + blueMean)) {
+                    // Frames may stop arriving during a dropout, so that no frame without red
+                    // dominance is there to notice that it has lasted too long. The session is
+                    // then ended here, and this frame opens a new one below.
+                    synchronized(analyzer) {
+                        val gap = System.currentTimeMillis() - lastFrameTime.get()
+                        if (active.get() && dropouts.expired(gap)) {
+                            reset()
+                            listener?.onStop()
+                        }
+                    }
+
                     // The first qualifying frame opens a session and zeroes the clocks, so its
-                    // delta comes out as 0.
+                    // delta comes out as 0. Dropouts of an earlier session are forgotten.
                     if (!active.get()) {
                         active.set(true)
+                        dropouts.begin()
                         listener?.onStart()
                         sampleTime.set(System.currentTimeMillis())
                         lastFrameTime.set(System.currentTimeMillis())
@@ -97,10 +130,17 @@
                     // timer, the 500 ms recompute timer and the sample itself.
                     val delta = System.currentTimeMillis() - lastFrameTime.get()
 
+                    // The first qualifying frame after a dropout moves the session start forward
+                    // by the whole gap. The timers and the sample keep the real gap, because the
+                    // heart went on beating meanwhile.
+                    sampleTime.set(sampleTime.get() + dropouts.close(delta))
+
                     lastFrameTime.set(System.currentTimeMillis())
                     timeSinceLastBeat.set(timeSinceLastBeat.get() + delta)
 
                     totalDelay.set(totalDelay.get() + delta)
+                    // Time since the session opened, without the dropouts. A dropout of 300 ms
+                    // that begins at 10,000 ms leaves the total at about 10,000 ms.
                     totalTime.set(System.currentTimeMillis() - sampleTime.get())
 
                     // The sample uses channel totals rather than means. Totals of 60M green and
@@ -281,10 +321,15 @@
                     }
                 } else {
                     synchronized(analyzer) {
-                        // Losing red dominance during a session ends it.
+                        // Losing red dominance during a session ends it, unless the loss still
+                        // passes as a dropout. A tolerated frame adds no sample and leaves
+                        // lastFrameTime alone, so the gap keeps growing until red returns.
                         if (active.get()) {
-                            reset()
-                            listener?.onStop()
+                            val gap = System.currentTimeMillis() - lastFrameTime.get()
+                            if (!dropouts.tolerates(gap)) {
+                                reset()
+                                listener?.onStop()
+                            }
                         } else if (ratio >= 0.9f && System.currentTimeMillis() - valleyTime.get() >= 750L) {
                             // With no session running, a reddish frame (ratio at least 0.9) seen
                             // at least 750 ms after valleyTime lowers the threshold by 0.1, to no
@@ -300,3 +345,56 @@
         }
     }
 }
+
+/**
+ * Keeps count of the dropouts in one session and decides which of them it survives. All gaps are
+ * in milliseconds since the last frame in which red dominated.
+ *
+ * The fields are plain because only one frame is processed at a time.
+ */
+internal class DropoutTracker(private val toleranceMillis: Long, private val maxCount: Int) {
+
+    // True from the first tolerated frame of a dropout until red dominates again.
+    private var inDropout = false
+
+    // Dropouts begun in this session, including the current one.
+    private var count = 0
+
+    init {
+        require(toleranceMillis >= 0L) { "Dropout tolerance must not be negative" }
+        require(maxCount >= 0) { "Number of dropouts must not be negative" }
+    }
+
+    /** Forgets everything about the previous session. */
+    fun begin() {
+        inDropout = false
+        count = 0
+    }
+
+    /** Records a frame without red dominance and tells whether the session may go on. */
+    fun tolerates(gapMillis: Long): Boolean {
+        if (!withinTolerance(gapMillis)) return false
+
+        // Consecutive frames belong to the same dropout, so only the first one is counted.
+        if (!inDropout) {
+            if (count >= maxCount) return false
+            inDropout = true
+            count++
+        }
+        return true
+    }
+
+    /** Tells whether a dropout is pending that has already lasted too long. */
+    fun expired(gapMillis: Long): Boolean = inDropout && !withinTolerance(gapMillis)
+
+    /** Ends a pending dropout and returns the time to leave out, or 0 if there was none. */
+    fun close(gapMillis: Long): Long {
+        if (!inDropout) return 0L
+        inDropout = false
+        return gapMillis
+    }
+
+    // The range is empty for a tolerance of 0. It also excludes the negative gaps that appear when
+    // the system clock is set back.
+    private fun withinTolerance(gapMillis: Long) = gapMillis in 0L until toleranceMillis
+}
